The dial and SMS helpers handle failure inconsistently and tell nobody what went wrong. A null phone string throws from callPhone before its try block. A missing "tel:" scheme only shows up as a printed stack trace. sendSMS lets any failure to open the SMS screen escape to the caller. Callers get no signal either way, so they cannot tell the user that nothing opened. Both helpers should reject unusable input up front, never crash on a failed start, log a clear reason, and report to the caller whether the screen opened.

Today callPhone(String) passes its argument straight to Uri.parse and then calls callPhone(Uri). That method builds an ACTION_DIAL intent, sets FLAG_ACTIVITY_NEW_TASK and starts it inside a try that catches Exception and prints the stack trace. sendSMS(String) parses the same way. sendSMS(Uri) builds an ACTION_SENDTO intent and starts it with no protection at all, as its own comment admits. All four methods return void.

This causes three concrete problems. First, Uri.parse(null) throws a NullPointerException, and in callPhone(String) that call sits outside the try, so a null number crashes the caller even though the Uri overload goes out of its way to swallow failures. Second, a number without a scheme, such as "13800000000", parses into a Uri with a null scheme. The dial intent then carries data that no dialer's tel filter matches, so the start most likely fails with ActivityNotFoundException. That failure is caught and printed with no hint that the real cause is the missing prefix. Third, sendSMS lets ActivityNotFoundException escape on a device with no SMS app, and likewise the runtime error Android raises when a non-Activity context starts an activity without the new-task flag. Nothing tells any caller whether the screen actually opened.

Most callers build the string as "tel:" plus a value, so they are fine in the normal case. At least one passes its number through as it stands, so the missing-scheme case is plausible in practice and not only in theory.

I want one consistent contract for both helpers. Unusable input is rejected before any intent is built. Every failure to start is caught and logged with a message that names the helper and the reason. The result is a boolean that says whether the screen was started. Changing the return type from void to boolean is source-compatible for every caller I know of, because they all call these methods as statements from Java or Kotlin and ignore the value.

The code suggests another way: copy callPhone's try/catch into sendSMS and leave it there. That would stop the crash but keep the blind printStackTrace and still give no result. I prefer a private helper that starts an intent and returns true or false. Its catches are arranged in order: ActivityNotFoundException for "no app can handle this action", SecurityException for "not allowed", and a final Exception for anything else, including the missing-new-task-flag error. Each branch logs through android.util.Log with the intent's action and the exception attached. A second small helper checks that a Uri is non-null and has a scheme, and names the expected prefixes in its message.

I deliberately do not add FLAG_ACTIVITY_NEW_TASK to the SMS intent. That would change how the screen joins the task stack for callers that pass an Activity, and the task is about reporting failures, not about changing launch behaviour. I also avoid checking resolveActivity before starting. On newer Android versions, package visibility rules can make that lookup return null for a dialer that would in fact open, so a pre-check could block calls that work today. Catching ActivityNotFoundException after the attempt gives the truthful answer.

For the string overloads, a null or whitespace-only string is rejected with a log line and false. I do not trim a non-blank string or add a missing scheme myself. The existing comment says the string is parsed unchanged, and silently rewriting numbers would be a behaviour change nobody asked for. The log messages leave out the number itself, so phone numbers do not end up in logcat. A plain "tel:" with an empty number still has a scheme and still opens an empty dialer, exactly as now. Rejecting it would break callers whose number field is merely empty.

Two examples. callPhone((String) null) currently throws NullPointerException out of Uri.parse. With the new lines it logs that the phone number is empty and returns false. sendSMS(Uri.parse("smsto:10086")) on a device without an SMS app currently throws ActivityNotFoundException into the caller. With the new lines it logs that no app can handle android.intent.action.SENDTO and returns false. callPhone("13800000000") currently reaches startActivity and probably ends in a printed ActivityNotFoundException. Now it stops before the intent is built, with a log line saying the uri has no scheme and returns false. callPhone("tel:10086") behaves as before and returns true.

The edge cases I keep in mind are these. A null Uri passed directly to either Uri overload is now rejected instead of reaching the Intent constructor. A null mContext would surface as an exception inside the start helper and is caught by its general branch. The order of the catch clauses matters, because ActivityNotFoundException is a RuntimeException and must come before the general branch to get its specific message. requestPermission is untouched, since its failure path already goes through the denied callback and the settings prompt.

Besides the methods, I need imports for ActivityNotFoundException, TextUtils and Log, and a TAG constant. I also have to update the comments that would become false. In callPhone, "any failure is printed, not thrown" no longer holds. In sendSMS, "no exception is caught, so a failure to start reaches the caller" no longer holds. Both comments should now say that failures are logged and reported through the return value.

A test should pin down several cases: null, blank and schemeless strings return false without starting anything; a null Uri returns false; a context whose startActivity throws ActivityNotFoundException, SecurityException or a plain RuntimeException makes both helpers return false instead of throwing; a normal "tel:" or "smsto:" Uri starts exactly one intent with the expected action, returns true, and for the dialer still carries FLAG_ACTIVITY_NEW_TASK.

@@ -4,9 +4,12 @@
  */
 package com.beldetor.library.util.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
@@ -16,6 +19,7 @@
 
 public class PermissionUtils {
     //权限工具类
+    private static final String TAG = "PermissionUtils";
     private Context mContext;
     private Rationale mRationale;
     private PermissionSetting mSetting;
@@ -29,38 +33,75 @@
     /**
      * 打电话
      */
-    public void callPhone(String phoneNumber) {
-        // The string is parsed unchanged, so it must already carry its scheme, such as tel:.
+    public boolean callPhone(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            Log.e(TAG, "callPhone: phone number is empty, nothing to dial");
+            return false;
+        }
+        // The string is parsed unchanged, so it must already carry its scheme, such as tel:;
+        // a string without one is rejected with a log message.
         Uri callUri = Uri.parse(phoneNumber);
-        callPhone(callUri);
+        return callPhone(callUri);
     }
 
     /**
      * 打电话
      */
-    public void callPhone(Uri callUri) {
-        try {
-            // 用intent打开拨号界面
-            Intent intent = new Intent(Intent.ACTION_DIAL, callUri);
-            // ACTION_DIAL only opens the dialer with the number filled in; the new-task flag lets
-            // a non-Activity context start it, and any failure is printed, not thrown.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//新任务
-            mContext.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+    public boolean callPhone(Uri callUri) {
+        if (!hasScheme(callUri, "callPhone")) {
+            return false;
         }
+        // 用intent打开拨号界面
+        Intent intent = new Intent(Intent.ACTION_DIAL, callUri);
+        // ACTION_DIAL only opens the dialer with the number filled in; the new-task flag lets
+        // a non-Activity context start it, and any failure is logged and reported as false.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//新任务
+        return startActivitySafely(intent, "callPhone");
     }
 
-    public void sendSMS(String phoneNumber) {
+    public boolean sendSMS(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            Log.e(TAG, "sendSMS: phone number is empty, nothing to send to");
+            return false;
+        }
         Uri smsToUri = Uri.parse(phoneNumber);
-        sendSMS(smsToUri);
+        return sendSMS(smsToUri);
     }
 
-    public void sendSMS(Uri smsToUri) {
-        // Unlike callPhone, no new-task flag is set and no exception is caught, so a failure to
-        // start reaches the caller.
+    public boolean sendSMS(Uri smsToUri) {
+        if (!hasScheme(smsToUri, "sendSMS")) {
+            return false;
+        }
+        // Unlike callPhone, no new-task flag is set; a failure to start, including one caused
+        // by a non-Activity context, is logged and reported as false.
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-        mContext.startActivity(intent);  //启动短信界面
+        return startActivitySafely(intent, "sendSMS");  //启动短信界面
+    }
+
+    private boolean hasScheme(Uri uri, String caller) {
+        if (uri == null) {
+            Log.e(TAG, caller + ": uri is null");
+            return false;
+        }
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            Log.e(TAG, caller + ": uri has no scheme, expected a prefix such as tel: or smsto:");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean startActivitySafely(Intent intent, String caller) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, caller + ": no app can handle " + intent.getAction(), e);
+        } catch (SecurityException e) {
+            Log.e(TAG, caller + ": not allowed to start " + intent.getAction(), e);
+        } catch (Exception e) {
+            Log.e(TAG, caller + ": failed to start " + intent.getAction(), e);
+        }
+        return false;
     }
 
     /**
